The permission tests cover only a first-launch grant and a first-launch denial. Two common paths are untested. One is a launch where storage access was granted earlier, which should load the library without asking. The other is a user who first declines, then taps play and accepts the second request. The denied test also hands the launch request to the answer step without idling the looper first or checking that a permission request was made. The granted test notes that this idling is needed. The tests should cover these paths and be equally strict about the launch request.

The test class builds MainActivity with Robolectric and reads the permission request as a started activity whose action is ACTION_REQUEST_PERMISSIONS. It then feeds back the user's reply through the private answer helper. That helper pauses the controller, delivers a result intent carrying the names and results extras, resumes, and idles the main looper. The granted test checks two things: the data store holds Host.SONGS.length entries, and the visible ListView adapter has the same count. The denied test checks the empty store, then taps play twice. With a rationale it expects a new request, and without one it expects the application details settings screen.

Several gaps stand out. The file's own comment in storagePermission says idling the main looper is what guarantees the request has been started before the next started activity is read. storagePermissionDenied skips that idle and passes whatever getNextStartedActivity returns straight into answer. If the request is still queued, that value is null. receiveResult then gets a null intent and the test fails for a reason unrelated to denial. Worse, a broken launch might pass silently, because the denial path ends with an empty store anyway. So the denied case should idle first and assert the action of the launch request, as the granted case does.

The second gap is the already-granted launch. After the first run, users usually have granted the permission. The activity should then not start a request at all, and it should load the library straight away. Nothing pins that down today. A regression where the activity always asks, or where loading is only triggered from the result path, would go unnoticed. I want a test that calls Host.grantStorage() before setup and idles the looper. It then asserts that no activity was started, and that both the store and the list hold Host.SONGS.length rows.

The assertion that nothing was started relies on one assumption: the only activity MainActivity starts at launch is probably the permission request. The denied test points that way. It clears the started activities before the play tap and expects the next one to be the tap's request. The player service set up by Host.playerService() would be a started service, not a started activity, so it does not interfere with getNextStartedActivity. I use assertNull for this, which needs one new static import.

The third gap is recovery after a denial. The denied test proves that a play tap with a rationale asks again, but it stops at the request and never answers it. The likely real-world sequence is decline, tap play, accept. There the second grant must lead to the same loading as a first grant. It arrives through the same result path, but after the activity has already resumed from an earlier denied result. That second answer is the case worth pinning. answer pauses and resumes again, so calling it a second time on the same controller is a normal lifecycle, not a special one. The new test repeats the denial steps up to the rationale tap. It then grants in the host, answers with PERMISSION_GRANTED, and expects Host.SONGS.length in both the store and the list.

I considered folding the recovery into storagePermissionDenied. That would make one test hold two outcomes, and it would also change what that test does after the rationale tap, because a grant there would make the later no-rationale tap meaningless. Separate tests keep each failure readable. I also considered a shared launch helper for the setup lines. But the already-granted case has to grant before setup, and the existing tests read clearly with their setup inline, so I keep the setup in each test.

The list lookup, getCurrentFragment().getView().findViewById(R.id.list) followed by getAdapter().getCount(), is now needed in three tests. I move it into a small private helper, listedSongs, and call it from storagePermission too. The check there stays exactly the same: it still compares Host.SONGS.length to the adapter count. I do not add an adapter check to the denied case. The fragment may well leave the adapter unset while nothing is loaded, and asserting on a null adapter would test the fragment's internals rather than the permission flow. The store check already covers the empty library.

Here is an example under the current lines. In storagePermissionDenied, if the request is still queued when setup returns, getNextStartedActivity gives null. answer then passes null to receiveResult and the test breaks there. If the request had been posted but was wrongly a different action, the test would not notice. With the change, the looper is idled first and the action must equal ACTION_REQUEST_PERMISSIONS before the denial is delivered. Now the already-granted launch: suppose Host.SONGS has three entries and an activity that asks regardless of the existing grant. Today every test passes. The new test fails on assertNull, because the started request is not null. For the recovery path, an activity that loads only on its first result would leave the store at 0 after the second grant instead of 3, and the new test catches that.

The edge cases are few. DataStorage is a singleton. The existing tests already assume it is empty at the start of each test, which probably holds because Robolectric loads classes per test, and the new tests rely on the same thing. The comment before clearNextStartedActivities in the denied test stays true: after the launch request has been read, clearing still ensures the next read returns only what the play tap started. The file header describes only the granted and denied cases, so I extend it to mention the pre-granted launch and the second request.

In summary, the new tests pin down four things. An existing grant leads to loading without a request. A grant given on the second request loads the library the same way a first grant does. The denial path starts from a real, checked request. The list and the store agree in every case where loading happens. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * request shows up as a started activity carrying the request action. answer() feeds the user's
  * reply back as a result intent. The granted case expects the song list to fill from the library
  * set up beforehand. The denied case expects an empty library, then checks what tapping play does
- * with and without a rationale to show.
+ * with and without a rationale to show. Two further cases cover a launch where the grant already
+ * holds, which must load without asking, and a denial followed by a grant on the request that
+ * tapping play makes, which must load just as a first grant does.
  */
 package com.garrivia.music.player;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,7 @@
         // Both the data store and the visible list's adapter must hold one row per entry of
         // Host.SONGS.
         assertEquals(Host.SONGS.length, DataStorage.getInstance().getMusicObjects().size());
-        ListView songs = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
-        assertEquals(Host.SONGS.length, songs.getAdapter().getCount());
+        assertEquals(Host.SONGS.length, listedSongs(activity));
     }
 
     @Test
@@ -63,7 +65,12 @@
         Host.playerService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        answer(controller, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        // As in the granted case, idling makes sure the launch request has been started before it
+        // is read and answered.
+        ShadowLooper.idleMainLooper();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, first.getAction());
+        answer(controller, first, PackageManager.PERMISSION_DENIED);
         assertEquals(0, DataStorage.getInstance().getMusicObjects().size());
 
         // play without the permission: asks again after a denial, else opens the app's settings
@@ -81,6 +88,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void storagePermissionAlreadyGranted() {
+        Host.library(Host.SONGS);
+        Host.playerService();
+        // With the grant in place before launch, the activity has nothing to ask and loads at once.
+        Host.grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Host.SONGS.length, DataStorage.getInstance().getMusicObjects().size());
+        assertEquals(Host.SONGS.length, listedSongs(activity));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnSecondRequest() {
+        Host.library(Host.SONGS);
+        Host.playerService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        answer(controller, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        assertEquals(0, DataStorage.getInstance().getMusicObjects().size());
+
+        // After a denial with a rationale to show, tapping play asks again; granting that second
+        // request loads the library just as a first grant does.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.play).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        Host.grantStorage();
+        answer(controller, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Host.SONGS.length, DataStorage.getInstance().getMusicObjects().size());
+        assertEquals(Host.SONGS.length, listedSongs(activity));
+    }
+
     /** Android hands the user's answer on the permission dialog back to the paused activity. */
     private static void answer(ActivityController<MainActivity> controller, Intent asked, int result) {
         MainActivity activity = controller.get();
@@ -94,4 +138,10 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Number of rows the song list in the current fragment shows. */
+    private static int listedSongs(MainActivity activity) {
+        ListView songs = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
+        return songs.getAdapter().getCount();
+    }
 }
